When the margins or the top and bottom bounds leave no room for content, laying out a chapter carries on and returns pages nobody can read, with no hint that the measurements are wrong. Such a chapter, even an empty one, should fail at once with an error giving the chapter index and the offending measurements. A cover page, which ignores those margins, must keep working.

After the cover branch, `layout` calls `newPage()` and walks the paragraphs straight away. Nothing at that point asks whether the box they flow into has any area. The width comes from the page width less `paddingX` on both sides, and the height from `contentBottom` less `contentTop`, so either can reach zero or go negative when a margin is too large for the page. The caller builds the layout from a width, a height and a horizontal padding setting, so the combination is decided outside this class and a bad one arrives here unannounced. The likely results are one character per line, one line per page, and images scaled by a zero or negative factor, all returned as if they were normal pages.

I want the failure to come before any flowing starts, with the numbers that caused it. The constructor is the obvious alternative, since it receives the measurements, but it cannot know which chapter comes next. A first chapter that is a single image goes through `layoutCover` and returns before the normal flow, and its page does not depend on the margins. Rejecting the measurements in the constructor would take that page away, so the check belongs right after the cover branch. Because the values were fixed earlier and `layout` only discovers that they are unusable, I prefer `IllegalStateException` to an argument exception. Clamping the box to some minimum would hide the mistake and still give a useless page.

Take a page 100 wide with a padding of 60 and chapter index 3. Today the code opens a page and runs through every paragraph, and no statement there objects to a width of -20. With the check it stops with "Cannot lay out chapter index 3: page width 100 minus padding 60.0 on each side leaves a content width of -20.0". Similarly, a top of 120 and a bottom of 80 give a content height of -40.0, and the message shows both bounds. A page 1080 wide with a padding of 40 leaves 1000 and passes the width test.

I set the limit at one pixel instead of zero, because a box of half a pixel is just as useless and probably truncates to zero once an image is requested in whole pixels. A box that is merely smaller than a character still passes; I do not want to judge what counts as comfortable. An empty paragraph list with an unusable box now throws as well, where it used to give one empty page, so the comment on `layout` has to say that the empty page depends on a usable box. Whether the caller ever asks for a layout before its view has a size still has to be checked, since that would now surface as an exception.

Tests should pin down both failures with their messages, a content width of exactly 1 being accepted, and an empty chapter failing on a bad box but giving one page on a good one. One more should lay out a single-image chapter at index 0 with oversized padding and still get its cover.

@@ -103,7 +103,11 @@
     }
 
     /**
-     * Returns the chapter's pages in order; an empty paragraph list still yields one empty page.
+     * Returns the chapter's pages in order; an empty paragraph list still yields one empty page,
+     * provided the content box is usable.
+     *
+     * @throws IllegalStateException if the chapter is not a cover and the margins or vertical
+     *                               bounds leave less than one pixel for its content
      */
     public List<EPubPage> layout(int chapterIndex, List<HMParagraph> paragraphs) {
         this.chapterIndex = chapterIndex;
@@ -114,6 +118,8 @@
             layoutCover((HMImageElement) paragraphs.get(0).elements.get(0));
             return pages;
         }
+        // Only after the cover branch, because the cover doesn't use the content box.
+        checkContentBox();
         newPage();
         for (HMParagraph paragraph : paragraphs) {
             layoutParagraph(paragraph);
@@ -123,6 +129,25 @@
             pages.remove(pages.size() - 1);
         }
         return pages;
+    }
+
+    /**
+     * Rejects a content box under one pixel wide or high. Text would otherwise go one character
+     * to a line or one line to a page, and images would get a zero or negative size.
+     */
+    private void checkContentBox() {
+        float boxWidth = width - paddingX * 2;
+        if (boxWidth < 1) {
+            throw new IllegalStateException("Cannot lay out chapter index " + chapterIndex
+                    + ": page width " + width + " minus padding " + paddingX
+                    + " on each side leaves a content width of " + boxWidth);
+        }
+        float boxHeight = contentBottom - contentTop;
+        if (boxHeight < 1) {
+            throw new IllegalStateException("Cannot lay out chapter index " + chapterIndex
+                    + ": content top " + contentTop + " and bottom " + contentBottom
+                    + " on a page " + height + " high leave a content height of " + boxHeight);
+        }
     }
 
     /**
